When the PDF download fails, the screen only hides the spinner and leaves an empty page. The user gets no reason and has no way to try again short of leaving and reopening the screen. A failed download should show the error message it came with and let the user tap the screen to start the download again, with the spinner back while it runs.

Right now `onViewCreated` looks up the progress view and the PDF view, reads the file name from the arguments and starts `mRequestManager.downloadFile` in one go. The `onError` callback receives a `messageId` and a `message`, but it ignores both and only sets the spinner to `View.GONE`. Its own comment says that no message is shown. Because the download can only start from `onViewCreated`, a failed request stays failed until the view is rebuilt. On a flaky connection the user is left looking at a blank screen with no explanation.

I want to move the download start into a private method that takes the root view, the PDF view and the progress view. `onViewCreated` calls it once. A retry calls it again, and each call makes the spinner visible first. Retrying needs exactly those three views, so passing them in is simpler than keeping them in fields. Fields would also outlive the view, which is the situation `onDestroyView` already guards against by unsubscribing. Each call stores its subscription in `mDownloadFileSubscription`, so `onDestroyView` always cancels the latest request. The earlier failed request has already finished, so overwriting it is safe. I considered re-adding the fragment instead of retrying in place, but that is heavier and would flicker the title that `onResume` sets.

For the message I prefer `messageId` when it is not null and fall back to `message` otherwise, shown as a long `Toast`. `Toast` needs a new `android.widget` import. If both values are null, nothing is shown, but the tap-to-retry still works. I am not adding a separate "tap to retry" string, because that would need a new resource. The toast explains the failure, and the tap handler on the root view does the rest. When the root is tapped, the handler first clears itself, so a second tap while the retry is running does not start a parallel download. It then calls the download method again. Callbacks can only fire while the view exists, because the subscription is cancelled in `onDestroyView`, so `getContext()` is safe to use in `onError`. The comment in `onError` has to change, since a message is now shown.

The success path stays as it is. The body is still saved under `BUSINESS_TERMS_OF_USE_PDF`, which is the name the about test uses to find the saved file. The spinner is still hidden on both outcomes, as the class comment says.

As an example, take a download that fails with a non-null `messageId`. Today the spinner disappears and the page stays blank. With the new code the spinner disappears, a toast shows that string resource, and a tap on the screen brings the spinner back and sends a second `downloadFile` request for the same file name. If that request succeeds, the PDF loads as it does today and no tap handler is left behind. A test should force an error, check that a toast appears, click the root view, and check that a second download is requested and the spinner is visible again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralvevex.app7548.R;
 import com.ralvevex.app7548.activity.menu.MenuController;
@@ -90,6 +91,15 @@
         progressView.setColor(mMenuController.getBrandColor());
 
         PDFView pdfView = view.findViewById(R.id.pdfView);
+        downloadPdf(view, pdfView, progressView);
+    }
+
+    /**
+     * Starts the download and shows the spinner. After a failure, a tap on the root view calls this
+     * again.
+     */
+    private void downloadPdf(View root, PDFView pdfView, CircularProgressView progressView) {
+        progressView.setVisibility(View.VISIBLE);
         String pdfFileName = getArguments().getString(PDF_FILE_NAME_EXTRA);
 
         mDownloadFileSubscription = mRequestManager.downloadFile(pdfFileName, new ResponseSubscriber<ResponseBody>() {
@@ -108,9 +118,21 @@
 
             @Override
             public void onError(RetrofitException exception, @StringRes Integer messageId, String message) {
-                // On failure no message is shown; only the spinner is hidden, leaving the PDF view
-                // empty.
+                // On failure the spinner is hidden, the reason is shown when one is given, and a
+                // tap on the screen starts the download again.
                 progressView.setVisibility(View.GONE);
+                if (messageId != null) {
+                    Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+                } else if (message != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        downloadPdf(root, pdfView, progressView);
+                    }
+                });
             }
         });
     }
